The update test only ever sends one image, 1000 bytes long, so nothing covers firmware small enough to reach the device in a single write. That is an easy place for progress or the final piece to go wrong. The test's firmware host also returns that same image for every request path, so an update that fetched the wrong address would still pass. Please cover an update whose whole image fits in one write, with the same state and progress checks as today, and have the host serve only the firmware it really offers. The existing 1000-byte checks must all stay.

The present test holds a single `firmware` array of 1000 bytes, and the loopback server writes it back for whatever is requested. The only thing checked about the bytes on the device side is that the last write equals `firmware.copyOfRange(756, 1000)`, which is a full 244-byte piece. So the one image exercised is one that needs several writes and ends on a full one.

The gap is at the small end. An image shorter than 244 bytes should go out as one short write that is both the first and the last. Code that pads a piece, assumes a full one, or reports progress only between pieces could behave well at 1000 bytes and badly there. None of the present assertions would notice, because no such image is ever offered.

The second weakness sits in the same server. The root context ignores the request path, and its comment says so. A request for /fw/player.bin gets status 200 and 1000 bytes, and so does a request for /fw/other.bin. With one image that is merely lax. With two it would be wrong, since the server has to know which one is wanted, and that is what ties the two needs together.

I therefore keep the images in a map from request path to bytes and let the handler look the path up. /fw/player.bin keeps its 1000 bytes with the same contents, /fw/short.bin gets 200 bytes, and anything else gets a 404 with no body. After that, /fw/other.bin can no longer yield a usable image, so a completed update also shows that the address handed to `startUpdate` was the one fetched. The lookup uses only the path part of the request, so a query string would not matter.

The alternative the code suggests is to make `firmware` a mutable property that each test sets before it starts. That is a smaller step, but the handler may run on a server thread while the test thread writes the field, and the server would still answer every path alike. A fixed map, filled before the server property is initialised, has neither problem. Separate paths also help if the module keeps anything by address, though whether it does is something I would have to check.

The size of the short image deserves some care. Splitting 1000 bytes evenly from the start gives four pieces of 244 and a remainder of 24, yet the existing assertion expects the last write to be the full 244 bytes from offset 756. So the way an image is divided is not plain even slicing, and these lines do not settle what a 300 or 500 byte image would end with. At 200 bytes the question goes away: the image is under one write's limit, so the last write should be the whole image, offsets 0 to 200. I fill it with bytes counting down from 255, so it differs from the start of the longer image in content as well as length.

Both cases need the same setup, waiting and checks, so the body of the present test becomes a helper that takes a path and returns the `FakePeripheral`. The expected states 7, 8, 10, 1, 3, 4, 6 and the final percentage of 100 stay inside it and now apply to both images. I expect the sequence not to depend on length, since the short update probably passes through the same stages. If it did differ, that would be worth knowing, so I prefer the full list to checking only the closing 6. Each test then compares the last write itself, because that is the one expectation that varies.

For the existing test the outcome is the same as before: the URL still ends in /fw/player.bin, the host still sends 1000 bytes, and the last write is still compared with bytes 756 to 1000. For the new one, asking the present server for /fw/short.bin would bring back 1000 bytes and a last write of 244. With the lookup it brings back 200, and the last write must match them exactly, so a padded or truncated piece fails.

One thing still has to be checked when this runs: two updates now happen in one test class, and if the modules keep static state between tests, the second could start from leftovers. Each run builds its own `FakePeripheral` and passes its own `js` to `OtaReactModule`, so I expect them to be independent. The opening comment speaks of a single 1000-byte image, and the handler's comment says every path is answered; both would become false, so they need rewording along with the code.

@@ -1,9 +1,9 @@
 /*
- * Runs an over-the-air firmware update end to end against fake parts: a loopback HTTP server
- * supplies a 1000-byte image, and a FakePeripheral stands in for the device. The test starts the
+ * Runs over-the-air firmware updates end to end against fake parts: a loopback HTTP server
+ * supplies the images by path, and a FakePeripheral stands in for the device. Each test starts an
  * update and pumps the main looper until the last state event is 6 or 20 seconds pass. It then
- * checks the full state sequence, a final progress of 100, and that the last write held the
- * image's final 244 bytes (1000 − 244 = 756).
+ * checks the full state sequence, a final progress of 100, and the last write: the final 244
+ * bytes of the 1000-byte image (1000 − 244 = 756), or the whole of the 200-byte one.
  */
 package com.jalsano.ble
 
@@ -32,14 +32,24 @@
 @Config(application = android.app.Application::class, shadows = [ShadowArguments::class], instrumentedPackages = ["com.facebook.react.bridge"])
 class OtaUpdateTest {
 
-    private val firmware = ByteArray(1000) { it.toByte() }
+    // The images on offer, by request path. The short one is smaller than a single write.
+    private val images = mapOf(
+        "/fw/player.bin" to ByteArray(1000) { it.toByte() },
+        "/fw/short.bin" to ByteArray(200) { (255 - it).toByte() }
+    )
     // the firmware host is a server on this machine's loopback address
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-        // The root context answers every path, /fw/player.bin included, with the whole image and
-        // its exact length.
+        // The root context sees every path. A known one gets its whole image and exact length,
+        // any other a 404 without a body.
         createContext("/") { exchange ->
-            exchange.sendResponseHeaders(200, firmware.size.toLong())
-            exchange.responseBody.use { it.write(firmware) }
+            val image = images[exchange.requestURI.path]
+            if (image == null) {
+                exchange.sendResponseHeaders(404, -1)
+                exchange.close()
+            } else {
+                exchange.sendResponseHeaders(200, image.size.toLong())
+                exchange.responseBody.use { it.write(image) }
+            }
         }
         start()
     }
@@ -49,6 +59,21 @@
 
     @Test
     fun startUpdateSendsTheFirmwareAndReportsItsStates() {
+        val device = completeUpdate("/fw/player.bin")
+        // the last piece the device got: MTU 247 leaves 244 bytes a write
+        assertArrayEquals(images.getValue("/fw/player.bin").copyOfRange(756, 1000), device.lastWrite)
+    }
+
+    @Test
+    fun startUpdateSendsAnImageThatFitsInOneWrite() {
+        val device = completeUpdate("/fw/short.bin")
+        // 200 bytes are under the 244 of one write, so the last piece is the whole image
+        assertArrayEquals(images.getValue("/fw/short.bin"), device.lastWrite)
+    }
+
+    // Updates a fresh device with the image at the given path, checks the reported states and the
+    // final progress, and returns the device so that the caller can check what it was sent.
+    private fun completeUpdate(path: String): FakePeripheral {
         val app = RuntimeEnvironment.getApplication()
         // Scanning and connecting need these runtime permissions and an enabled adapter.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
@@ -59,7 +84,7 @@
         val svc = "e49a2023-f69a-11e8-8eb2-f2801f1b9fd1"
         val device = FakePeripheral(adapter, "Player+ LE", "66:55:44:33:22:11", "PP1234",
             mapOf(svc to listOf("e49a2024-f69a-11e8-8eb2-f2801f1b9fd1", "e49a2025-f69a-11e8-8eb2-f2801f1b9fd1")))
-        val url = "http://127.0.0.1:${server.address.port}/fw/player.bin"
+        val url = "http://127.0.0.1:${server.address.port}$path"
 
         OtaReactModule(js).startUpdate("Player+ LE", "PP1234", url)
         // Re-reads the recorded events on each call and keeps only the state of events numbered
@@ -76,7 +101,6 @@
         assertEquals(listOf(7, 8, 10, 1, 3, 4, 6), states())
         val progress = js.events("onNativeAction").filter { it.getInt("event") == 125 }
         assertEquals(100, progress.last().getInt("percentage"))
-        // the last piece the device got: MTU 247 leaves 244 bytes a write
-        assertArrayEquals(firmware.copyOfRange(756, 1000), device.lastWrite)
+        return device
     }
 }
